The saved-addresses screen tests only check what the screen shows right after each action. A newly added address, a rename and a swipe delete could all look right on screen while nothing reached the backend, and the tests would still pass. The delete case also runs with a single address, so deleting the wrong row, or every row, goes unnoticed. The tests should prove that each change survives a fresh load from the backend. They should also show that swiping one of several addresses removes only that one, and that the full list appears in order.

Today each test signs in, seeds one address on the backend through `CreateAddressUseCase`, clears the local address table and opens the main activity on the saved-addresses screen. Clearing the table is the file's way of proving that the first listing came from the backend. That proof only covers the seeded row, though. Once the user acts (adds, renames, swipes), the assertions read the same screen that performed the action. That screen may well show the change from local state, or from an optimistic update in the view model, whether or not the backend call succeeded.

In the add test, for example, the last check is that row 1 reads "Office / Insurgentes Sur 1000, CDMX" on the list in `main`. If the create request failed but the row was written locally, or the list were refreshed from the local table, that assertion would still hold. The rename is the same: `row(list, 0)` is polled until it reads "Mom's / Av. Reforma 222, CDMX" on the same list, and nothing shows that the backend holds the new name. The delete checks that the list empties and that `deleteAddressResult` ends as `Result.Success`. With only one address, though, a bug that deleted the wrong address, or cleared the whole list, would pass as well.

The file already has the right tool for proving backend state: clear `graph.db.addressDao()` and open a new activity from the drawer. Right now that sequence sits inside `savedHomeAddress`, tied to signing in and seeding. I want to reuse it after each action, so I'll split it out. One helper saves an address on the backend through the use case, given a name, street and place id, keeping the other parameters the seeding uses today. The other clears the local table, opens a fresh main activity and clicks the drawer's address row. `savedHomeAddress` then becomes: sign in, save "Home" on the backend, open from the backend. It returns the same kind of activity as before, on the same screen, so both existing tests start exactly as they do now.

I considered re-reading the backend directly through the graph instead of through a second activity, for instance with a list use case. The file calls no such use case, though, and I would only be guessing at its name and signature. Going through the screen again also tests what matters to a user on another device: the screen lists the right things after a cold load. So "reopen from the backend" stays a UI operation built only from calls the file already makes: `deleteAll`, `openMain(graph)` and `addressRow.performClick()`.

To compare whole lists instead of single rows, I'll add a helper that reads every position with the existing `row` and collects the texts into a `List<String>`. It loops up to `getAdapter().getItemCount()`. Each call to `row` idles the main looper before looking up the view holder, as today. This needs `java.util.ArrayList` and `java.util.List`, plus `Arrays` and `Collections` for the expected values, so the imports get a new `java.util` group after the `backend` ones. The lists here have at most two rows, so `findViewHolderForAdapterPosition` will find every holder. A long list would need scrolling, but none of these tests build one.

For the add test, I keep the existing assertion on row 1 and add a full-list check on the same list: ["Home / Av. Reforma 222, CDMX", "Office / Insurgentes Sur 1000, CDMX"]. That pins the order and shows the seeded row is still there. Then I reopen from the backend, wait through `addresses(reopened, 2)` and assert the same two-element list. The local table is empty when the new activity starts, so a count of 2 can only come from the backend. That makes this a meaningful wait, not one that passes at once.

In the edit test, after the renamed row is bound on the first list, I reopen from the backend, wait for one row and assert it reads "Mom's / Av. Reforma 222, CDMX". The count of one has to come from a fetch, because the table was just cleared. Whatever is bound at that point is therefore what the backend returned, and a direct assertion is enough. I still poll the text on the first list, as now, because there the count stays 1 across the edit.

The delete in that test then moves onto the reopened list. The order matters here. Once I have cleared the local table and opened a second activity, the list in the first `main` may be reacting to that cleared table. Swiping it afterwards would test something muddled. So the swipe, the wait for zero rows through `addresses(reopened, 0)` and the `deleteAddressResult` success poll all read the reopened screen. The checks are the same ones as today, made on a screen whose state is known to come from the backend. The comment above the swipe names `addresses(reopened, 0)` instead of `addresses(main, 0)` so it stays true.

I will not add a "reopen and expect zero rows" check to that test. `addresses(x, 0)` would be satisfied before any fetch finishes, since the list starts empty, so it would prove nothing. A delete only becomes verifiable against the backend if something remains afterwards. That is why the delete case needs its own test with two addresses.

The new test signs in and saves "Home / Av. Reforma 222, CDMX" with place-1, then "Work / Paseo de la Reforma 505, CDMX" with place-3, both on the backend. It opens from the backend and asserts the two rows in creation order. The add test's list already relies on that ordering, with the seeded row at 0 and the later one at 1, so I rely on it the same way. It swipes row 0 and waits through `addresses(main, 1)`. Then it asserts that the remaining row is "Work / Paseo de la Reforma 505, CDMX" and waits for `deleteAddressResult` to be a success. Finally it reopens from the backend and asserts the list is exactly ["Work / Paseo de la Reforma 505, CDMX"]. Here the wait for one row is meaningful, because it starts from an emptied table.

Compare the two versions on that scenario. The current file has no such case, and a delete that wiped every address would pass its one delete test, since the expected count is 0 either way. Under the new test, that bug stops at `addresses(main, 1)`: the count drops to 0, not 1, and the poll never sees 1. A bug that deleted "Work" instead would leave "Home / Av. Reforma 222, CDMX" at row 0 and fail the equality check. A delete that only removed the local row would pass on the first screen. The reopened screen would then show two rows, so `addresses(reopened, 1)` would not be satisfied and the test would not pass.

The header comment at the top describes each test seeding one address and lists two tests, so it would become false. I'll rewrite it to describe the helper split and the re-read from the backend after each change, and mention the third test. The edit test's javadoc also gets a note that the rename is confirmed on the backend. Names that other code might use are untouched. `savedHomeAddress`, `addresses`, `row` and `type` are private and keep their signatures. The helpers imported from the payment-method tests are called exactly as before.

One point still to check when I run this is that `openMain(graph)` can be called a second time in the same test while the first activity is alive. It is a shared helper and probably builds a new activity each time, so a second call should just yield a second independent instance. If it turned out to reuse state, the reopen helper would be the one place to adjust. No assertion depends on the two activities sharing anything.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests of the saved-addresses flow. Each test starts a fresh backend and app graph
- * and seeds one address through the create-address use case. It then clears the local address
+ * and seeds addresses through the create-address use case. It then clears the local address
  * table, so the list must come from the backend, and opens the main activity and the drawer's
- * address row. Helpers shared with the payment-method tests find the current screen and swipe
- * rows, while LoginScreens.until polls until asynchronous loads settle. One test adds a place
- * picked in the search, with its details and a country code; the other renames the seeded address
- * and deletes it by swipe.
+ * address row. After each change the same clearing and opening is done again on a fresh
+ * activity, so what the backend kept is checked and not only what the screen shows. Helpers
+ * shared with the payment-method tests find the current screen and swipe rows, while
+ * LoginScreens.until polls until asynchronous loads settle. One test adds a place picked in the
+ * search, with its details and a country code; another renames the seeded address and deletes it
+ * by swipe; the last swipes one of two addresses and checks that only that one is gone.
  */
 package com.beldemex.docademic.ui.address;
 
@@ -43,6 +45,11 @@
 import backend.AppGraph;
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The address jobs driven through the main activity's screens, from the drawer, against the backend stand-in. */
 @RunWith(AndroidJUnit4.class)
 public class AddressScreensTest {
@@ -91,30 +98,50 @@
                 + ((TextView) row.findViewById(R.id.address_list_item_v3)).getText();
     }
 
+    /** Every row of the list in order, each read as row(list, position) reads it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     /**
      * Writes into the EditText inside the TextInputLayout with that id, where a user's typing
      * would go.
      */
     private static void type(View screen, int fieldId, String text) {
         ((TextInputLayout) screen.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    /**
+     * Creates an address for the signed-in account on the backend through the app's own
+     * create-address use case and passes its result to AppGraph.success.
+     */
+    private void saveOnBackend(String name, String street, String placeId) throws Exception {
+        AppGraph.success(AppGraph.run(new CreateAddressUseCase(graph.addresses.get()), new CreateAddressParameters(name,
+                street, "Depto 4", "", "5512345678", "MX", new AddressLocation(19.43, -99.16), "06600", "222", new GooglePlace(placeId))));
+    }
+
+    /**
+     * A fresh main activity on the saved addresses screen, opened from the drawer after the local
+     * address table is cleared, so any listed row shows that it was fetched from the backend.
+     * Callers then read it with screen(main).
+     */
+    private MainActivity openAddressesFromBackend() throws Exception {
+        graph.db.addressDao().deleteAll();
+        MainActivity main = openMain(graph);
+        main.binding.drawerContents.addressRow.performClick();
+        return main;
     }
 
     /** A signed-in patient with one address saved on the backend only (as from another device). */
     private MainActivity savedHomeAddress() throws Exception {
         // Signs in before the use case runs, so the address is created for that account.
         graph.signIn("ana@example.com");
-        // Creates the address on the backend through the app's own create-address use case and
-        // passes its result to AppGraph.success.
-        AppGraph.success(AppGraph.run(new CreateAddressUseCase(graph.addresses.get()), new CreateAddressParameters("Home",
-                "Av. Reforma 222, CDMX", "Depto 4", "", "5512345678", "MX", new AddressLocation(19.43, -99.16), "06600", "222", new GooglePlace("place-1"))));
-        // Clearing the local address table leaves the backend as the only source, so a listed row
-        // shows that the list was fetched from there.
-        graph.db.addressDao().deleteAll();
-        MainActivity main = openMain(graph);
-        // Opens the saved addresses screen from the drawer; callers then read it with
-        // screen(main).
-        main.binding.drawerContents.addressRow.performClick();
-        return main;
+        saveOnBackend("Home", "Av. Reforma 222, CDMX", "place-1");
+        return openAddressesFromBackend();
     }
 
     /** Jobs 44-45: the backend's saved address is listed; a place picked in the search, with its details, is added. */
@@ -154,10 +181,18 @@
         form.findViewById(R.id.fragment_address_details_v7).performClick();
 
         LoginScreens.until(() -> screen(main) instanceof AddressListFragment);
-        assertEquals("Office / Insurgentes Sur 1000, CDMX", row(addresses(main, 2), 1));
-    }
-
-    /** Jobs 46-47: a tapped address is edited; a swiped one is deleted. */
+        RecyclerView added = addresses(main, 2);
+        assertEquals("Office / Insurgentes Sur 1000, CDMX", row(added, 1));
+        assertEquals(Arrays.asList("Home / Av. Reforma 222, CDMX", "Office / Insurgentes Sur 1000, CDMX"), rows(added));
+
+        // A fresh activity, with the local table cleared, lists both from the backend: the new
+        // address was saved there and not only on this screen.
+        MainActivity reopened = openAddressesFromBackend();
+        assertEquals(Arrays.asList("Home / Av. Reforma 222, CDMX", "Office / Insurgentes Sur 1000, CDMX"),
+                rows(addresses(reopened, 2)));
+    }
+
+    /** Jobs 46-47: a tapped address is edited, also on the backend; a swiped one is deleted. */
     @Test
     public void anAddressIsEditedAndDeletedBySwipe() throws Exception {
         MainActivity main = savedHomeAddress();
@@ -175,11 +210,40 @@
         // The row count stays 1 across the edit, so the text itself is polled until the renamed
         // row is bound.
         LoginScreens.until(() -> row(list, 0).equals("Mom's / Av. Reforma 222, CDMX"));
-        // Swiping row 0 deletes it; addresses(main, 0) then waits for the list to empty, and the
-        // view model's delete result must end as a success.
+        // The rename reached the backend: a fresh activity, with the local table cleared, lists
+        // the address under its new name.
+        MainActivity reopened = openAddressesFromBackend();
+        RecyclerView fetched = addresses(reopened, 1);
+        assertEquals("Mom's / Av. Reforma 222, CDMX", row(fetched, 0));
+        // Swiping row 0 deletes it; addresses(reopened, 0) then waits for the list to empty, and
+        // the view model's delete result must end as a success.
+        swipe(fetched, 0);
+        addresses(reopened, 0);
+        AddressListFragment screen = screen(reopened);
+        LoginScreens.until(() -> screen.getViewModel().deleteAddressResult.getValue() instanceof Result.Success);
+    }
+
+    /** Job 47: swiping one of two addresses deletes only that one, on the backend as well. */
+    @Test
+    public void aSwipedAddressIsDeletedAndTheOtherIsKept() throws Exception {
+        graph.signIn("ana@example.com");
+        saveOnBackend("Home", "Av. Reforma 222, CDMX", "place-1");
+        saveOnBackend("Work", "Paseo de la Reforma 505, CDMX", "place-3");
+        MainActivity main = openAddressesFromBackend();
+        // Both are listed in the order they were saved, the first at 0.
+        RecyclerView list = addresses(main, 2);
+        assertEquals(Arrays.asList("Home / Av. Reforma 222, CDMX", "Work / Paseo de la Reforma 505, CDMX"), rows(list));
+
+        // Swiping row 0 removes the first address only; the second moves up to 0.
         swipe(list, 0);
-        addresses(main, 0);
+        RecyclerView left = addresses(main, 1);
+        assertEquals("Work / Paseo de la Reforma 505, CDMX", row(left, 0));
         AddressListFragment screen = screen(main);
         LoginScreens.until(() -> screen.getViewModel().deleteAddressResult.getValue() instanceof Result.Success);
+
+        // The backend kept the other address: a fresh activity, with the local table cleared,
+        // lists exactly that one.
+        MainActivity reopened = openAddressesFromBackend();
+        assertEquals(Collections.singletonList("Work / Paseo de la Reforma 505, CDMX"), rows(addresses(reopened, 1)));
     }
 }
